The debug logging test does not leave the static debug flag as it found it: its finally block always switches the flag off, whatever the value was before the test. The file's own header promises that later tests see the flag unchanged, and this breaks that promise. The test also assumes that the flag is off and the log under the tag is empty just after launch. It logs its first, supposedly silent, message without making sure of either. The test should set up the state it needs, put the flag back to its previous value, and also check that turning the flag off again silences logging.

Two kinds of shared state are in play here, and both outlive a single test method. One is the JVM default locale, changed by langueFrancaise. The other is the static field GWDCPProc_JAVA.gbDebugActif, changed by journalSeulementEnDebogage. The header comment says both are restored in finally blocks, so later tests see them unchanged. The locale test keeps that promise: it saves Locale.getDefault() in avant and sets it back in its finally. The logging test does not.

In journalSeulementEnDebogage the finally block assigns gbDebugActif = false. That only counts as restoring if the flag was false when the test began. The test never checks this, and it never forces it. If Hote.lancer() or Hote.demarrerPanel() leaves the flag on, for example because the launch reads a debug setting, two things go wrong. First, the call Log("silencieux") happens outside the try with the flag still on, so it is logged. The size assertion then sees two entries and fails even though Log behaves correctly. Second, the finally switches the flag off for good. Any later test in the same sandbox that relied on the launched value would now see a different one. The static probably survives between methods of this class, since Robolectric reuses the sandbox class loader. So this is a real leak and not just a cosmetic one.

The assertions have a similar unstated assumption. They count every entry under the tag "Example Studio" in ShadowLog and expect exactly one. Anything the launch in @Before wrote under that tag is counted too. Robolectric probably clears ShadowLog between tests, but not between @Before and the test body. So the count depends on what the launch did, and not only on the two calls the test makes.

Two examples show the difference. Suppose the flag is false after launch and nothing was logged. Today the test logs nothing for "silencieux", logs "visible", sets the flag to false, and finds one entry, "visible". It passes, and it happens to restore correctly. Now suppose the flag is true after launch. Today "silencieux" is logged, then "visible". The list has two entries, the first being "silencieux", and the test fails. The finally then leaves the flag false, where it was true before. With the new lines, the first case is unchanged: one entry, "visible", and the flag ends false. In the second case the test sets the flag to false before logging "silencieux". It ends with one entry, "visible", and the finally puts the flag back to true.

So the test should save gbDebugActif into a local at the start, the same way the locale test saves avant. It should set the flag to false explicitly before the first call, and the finally should assign the saved value back. All the flag changes go inside the try, including the first one. That way an exception anywhere after the flag is first touched still restores it. I call ShadowLog.clear() before logging, so the count covers only what this test produces. ShadowLog is already imported and used here, and clear() is one of its static helpers.

I also want to tighten the check itself, not just make it stable. Today the test shows that off means silent and on means logged. It does not show that Log reads the flag on every call. An implementation that latched the flag once it became true would pass. So after logging "visible" I turn the flag off again and log a third message. The assertion that exactly one entry exists, and that it is "visible", then covers both directions of the switch. None of the current checks is dropped. The size is still 1 and the first message is still "visible".

I keep the result of getLogsForTag in a local List of ShadowLog.LogItem instead of calling the method twice. That reads more clearly and guarantees both assertions look at the same snapshot. This needs an import of java.util.List next to the existing java.util.Locale import. No other new dependency comes in.

I considered resetting the flag and clearing the log in the @Before method after Hote.lancer(). I prefer to keep it inside the test. Only this test cares about the flag and the tag. Clearing the log for every test would hide launch output from any test that might one day want to inspect it. Forcing the flag in @Before would also change the launch state that the other two tests run under. I also considered asserting the flag's value right after launch. That would pin down the launch and not the logging, so it would be fragile for the wrong reason.

The header comment needs a small correction to stay true. It should say that both values go back to what they were before the test, not just that they are restored. It should also mention that the log test sets the flag itself and starts from an empty log. The other two tests stay as they are. The locale test already handles its state properly. The launch test depends only on what the shadow package manager and Hote.intentionSuivante() report.

To sum up what the test should pin down once this is done: it passes whatever value the launch gave gbDebugActif. It gives that value back afterwards. It counts only its own messages. It shows that Log follows the flag both when the flag is turned on and when it is turned off again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call the app's Java procedures directly after a launch: language
  * detection from the default locale, starting an installed app by package name, and logging gated
- * by a static debug flag. The default locale and the debug flag are restored in finally blocks, so
- * later tests see them unchanged even when an assertion fails.
+ * by a static debug flag. The default locale and the debug flag are put back to the values they had
+ * before each test in finally blocks, so later tests see them unchanged even when an assertion
+ * fails. The log test sets the flag itself and starts from an empty log, so it does not depend on
+ * what the launch left behind.
  */
 package com.zenvotix.steptvctt.wdgen;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.List;
 import java.util.Locale;
 
 /** J1: the Java procedures, called from the running app. */
@@ -76,15 +79,23 @@
 
 	@Test
 	public void journalSeulementEnDebogage() {
-		// Logged while the flag is off, so only "visible" may appear under the tag.
-		GWDCPProc_JAVA.Log("silencieux");
-		GWDCPProc_JAVA.gbDebugActif = true;
+		boolean avant = GWDCPProc_JAVA.gbDebugActif;
+		// Whatever the launch left behind, count only what this test logs.
+		ShadowLog.clear();
 		try {
+			// Logged while the flag is off, so only "visible" may appear under the tag.
+			GWDCPProc_JAVA.gbDebugActif = false;
+			GWDCPProc_JAVA.Log("silencieux");
+			GWDCPProc_JAVA.gbDebugActif = true;
 			GWDCPProc_JAVA.Log("visible");
+			// Switching the flag back off silences the log again.
+			GWDCPProc_JAVA.gbDebugActif = false;
+			GWDCPProc_JAVA.Log("de nouveau silencieux");
 		} finally {
-			GWDCPProc_JAVA.gbDebugActif = false;
+			GWDCPProc_JAVA.gbDebugActif = avant;
 		}
-		assertEquals(1, ShadowLog.getLogsForTag("Example Studio").size());
-		assertEquals("visible", ShadowLog.getLogsForTag("Example Studio").get(0).msg);
+		List<ShadowLog.LogItem> journal = ShadowLog.getLogsForTag("Example Studio");
+		assertEquals(1, journal.size());
+		assertEquals("visible", journal.get(0).msg);
 	}
 }
